The screen setup for adding money from an agent's own account is hard to read and easy to get wrong. Fonts are loaded through a reused path variable, and the header typeface is assigned twice, so only the second value counts. Each label, input and button then gets its own typeface line, and the two buttons are handled far away from the other views. Adding or restyling a field means hunting through a long run of near-identical lines. The setup should say once which views use the header font and which use the regular font. Every font should still load in the same order.

The styling part of onCreate does two repetitive things. First it loads five fonts by reassigning one local, assetpath, before each call to AppUtils.loadTypeface. It does this for FONT_PATHS[1], [5], [2], [7] and [6], in that order. The results for [1] and [6] are thrown away. The result for [5] goes into headerTypeface and is overwritten a few lines later by the result for [7]. A comment exists only to warn the reader about that. Second, it calls setTypeface once per view: hdrTitle, tvSrcAcc, tvAmt, tvRemarks and tvPin get the header font, and the input fields get the regular font. Further down, after the autofill and text-watcher setup, btnSub and btnCancel get the header font as well.

This is a readability problem rather than a wrong result. To learn which font a view gets, I have to scan twelve scattered lines. The double assignment of headerTypeface makes the font loading look as if it matters which value is kept, when only the last one does.

For the font loading, I pass each FONT_PATHS entry straight to loadTypeface and drop the assetpath variable. I keep all five calls in the same order, because loadTypeface lives elsewhere and may do more than return a value, for example warm a cache. Removing the calls whose results are discarded would be a guess about that code, so they stay. Only the assignment of the FONT_PATHS[5] result to headerTypeface goes away. Its value was always replaced before anything read it. The comment about the double assignment becomes false, so I replace it with one that says all fonts still load in order and only the [2] and [7] results are kept.

For the per-view styling, I add a small private helper. It takes a Typeface and a variable number of TextView arguments and calls setTypeface on each. Every view involved already works as a TextView for this purpose. The labels and hdrTitle are TextViews. Button and AppCompatAutoCompleteTextView extend TextView. NoMenuEditText is probably an EditText subclass, since it is given setTypeface and text watchers just like one. onCreate then needs two calls. One applies headerTypeface to hdrTitle, tvSrcAcc, tvAmt, tvRemarks, tvPin, btnSub and btnCancel. The other applies regularTypeface to edtSrcAccsSpin, autoComSrcAccsSpin, edtAmount, edtRemarks and edtPin. The separate button typeface lines near the bottom go away, and btnSub.setText stays where it is.

I also considered an array field shared with the two InputFieldUtils calls. But those calls take NoMenuEditText arrays with different members: the watcher deliberately leaves out edtRemarks. Merging them would blur that intent. A per-font helper matches how the views are actually grouped. I keep the helper private. The generated view binding only assigns the bound fields and calls onViewClicked, so nothing outside the activity needs it.

Call order changes slightly. The two buttons now get their font before disableAutofillNoMenuSafe and watchTextFields run, not after. The remarks visibility lines now run after all typefaces are set instead of between them. Setting a typeface does not depend on visibility, autofill or text watchers, so the screen ends up identical. hdrTitle.setText still runs before any styling, and the remarks label and input are still hidden, so the comment above those two lines stays accurate.

Take one example. With the present code, tvPin gets headerTypeface on its own line, after the two remarks visibility calls. btnCancel gets headerTypeface near the end of the method, after watchTextFields. With the new lines, both get the same headerTypeface in the single header-group call right after the title text is set. headerTypeface itself is still the FONT_PATHS[7] result in both versions, because the last assignment in the old code and the only one in the new code both take that value.

There is one edge case in the exceptional path. If loading FONT_PATHS[2] or [7] throws, the outer catch logs the exception and onCreate stops. Before, headerTypeface could be left holding the FONT_PATHS[5] result at that point. Now it stays null. Nothing in the remaining setup reads it on that path, because the method has already left the try block. A null typeface passed to setTypeface falls back to the default font, as it did before when loadTypeface returned null. The helper does not guard against null views. Every view it receives is a required ButterKnife binding, which would already have failed in bind.

A test should pin down the visible result rather than the structure. After onCreate, every label, hdrTitle and both buttons carry the header typeface. The account picker, the plain account field, the amount, remarks and PIN inputs carry the regular typeface. The remarks label and input are GONE. btnSub shows its string resource. It is also worth checking that the five font loads still happen in the original order if loadTypeface can be observed.

Nothing else in the file changes. Validation, request building, response handling and the click handler do not touch these lines. All public fields, including headerTypeface and regularTypeface, keep their names and types.

@@ -237,6 +237,16 @@
         }
     }
 
+    /**
+     * Applies one typeface to each of the given views, so each font is set with a single call
+     * instead of one line per view.
+     */
+    private void applyTypeface(@Nullable Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.prepareWindow(this);
@@ -244,42 +254,29 @@
         this.setContentView(R.layout.activity_ag_add_money_own);
         ButterKnife.bind(this, this.getWindow().getDecorView());
         try {
-            String assetpath = AppConstants2.FONT_PATHS[1];
-            AppUtils.loadTypeface(assetpath, this);
-            assetpath = AppConstants2.FONT_PATHS[5];
-            // headerTypeface is assigned twice, and the FONT_PATHS[7] load below is the one that
-            // stays.
-            headerTypeface = AppUtils.loadTypeface(assetpath, this);
-            assetpath = AppConstants2.FONT_PATHS[2];
-            regularTypeface = AppUtils.loadTypeface(assetpath, this);
-            assetpath = AppConstants2.FONT_PATHS[7];
-            headerTypeface = AppUtils.loadTypeface(assetpath, this);
-            assetpath = AppConstants2.FONT_PATHS[6];
-            AppUtils.loadTypeface(assetpath, this);
+            // Every font is still loaded in the same order; only the FONT_PATHS[2] and
+            // FONT_PATHS[7] results are kept, as the regular and header typefaces.
+            AppUtils.loadTypeface(AppConstants2.FONT_PATHS[1], this);
+            AppUtils.loadTypeface(AppConstants2.FONT_PATHS[5], this);
+            regularTypeface = AppUtils.loadTypeface(AppConstants2.FONT_PATHS[2], this);
+            headerTypeface = AppUtils.loadTypeface(AppConstants2.FONT_PATHS[7], this);
+            AppUtils.loadTypeface(AppConstants2.FONT_PATHS[6], this);
             // nonNullString turns a missing title extra into an empty header instead of a null.
             String title = StringUtils.nonNullString(AppUtils.getExtra(AppConstants2.EXTRA_TITLE, this));
             hdrTitle.setText(title);
-            hdrTitle.setTypeface(headerTypeface);
-            tvSrcAcc.setTypeface(headerTypeface);
-            edtSrcAccsSpin.setTypeface(regularTypeface);
-            this.autoComSrcAccsSpin.setTypeface(regularTypeface);
-            tvAmt.setTypeface(headerTypeface);
-            this.edtAmount.setTypeface(regularTypeface);
-            tvRemarks.setTypeface(headerTypeface);
-            edtRemarks.setTypeface(regularTypeface);
+            // Labels, the header and both buttons use the header font; every input uses the
+            // regular font.
+            applyTypeface(headerTypeface, hdrTitle, tvSrcAcc, tvAmt, tvRemarks, tvPin, btnSub, btnCancel);
+            applyTypeface(regularTypeface, edtSrcAccsSpin, autoComSrcAccsSpin, edtAmount, edtRemarks, edtPin);
             // The remarks label and input are hidden, and the remarks field is left out of the
             // watched fields below.
             tvRemarks.setVisibility(View.GONE);
             edtRemarks.setVisibility(View.GONE);
-            tvPin.setTypeface(headerTypeface);
-            edtPin.setTypeface(regularTypeface);
             InputFieldUtils.disableAutofillNoMenuSafe(new NoMenuEditText[]{edtSrcAccsSpin, this.edtAmount, edtRemarks, edtPin}, this);
             // Registers only the account, amount and PIN inputs with btnSub, matching the fields
             // that submitForm requires.
             InputFieldUtils.watchTextFields(new NoMenuEditText[]{edtSrcAccsSpin, edtAmount, edtPin}, btnSub, this);
-            this.btnSub.setTypeface(this.headerTypeface);
             this.btnSub.setText(this.getResources().getString(2131755848));
-            this.btnCancel.setTypeface(this.headerTypeface);
             this.accountId = StringUtils.nonNullString(AppUtils.getExtra(AppConstants2.KEY_ACCOUNTS, this));
             // Collects FIELD_KEYS[8] from each account in the JSON, and these values become the
             // choices of the picker dialog.
